The filter popup on the author screen can only move away from the author. Once a class is picked, the list shows that class's entries, and the only way back to the author's own entries is to leave the screen and open it again.

The popup should offer a first choice, labelled "全部", that brings back the full list for the author the screen was opened with. The class choices should keep working exactly as they do now. Tapping an entry after switching back should open the entry that is actually shown at that position.

Today `initView` reads the "cd" extra and wraps it in 〔〕. It reuses the local `cd` for the wrapped value and passes it to `queryByAuthor`. The result goes into `listW`, and the adapter is built from it. After that the wrapped name lives only in that local variable. In `onClickCallback` every popup item is a class name. Picking one runs `queryByClass`, assigns the result to `listW`, refills the adapter with `addAllAndClear` and calls `notifyDataSetChanged`. Nothing in the activity can rebuild the author's list afterwards, so the filter is a one-way door.

The fix has two parts. The activity has to remember the author key it queried with, and the popup has to offer a way back. I'll keep the wrapped name in a field, `authorKey`, set where `cd` is wrapped today. The initial `queryByAuthor` call takes that field instead of the reassigned local. The 〔〕 wrapping stays identical, so the initial query gets the same argument as before. For an extra of "X", the query still receives "〔X〕".

For the way back, I'll put a first item into the popup list before the class names, built the same way as the others: `new ClassItem("classes", "全部")`. The label goes into a private constant so the text sits in one named place. I considered a separate reset icon in the layout. That needs a view and an id that the layout would have to gain. Everything the popup needs is already in this method, so adding an entry there is the narrower change.

The listener decides by position, not by name. Position 0 means "show the author again". Any other position means "show the class named at `items.get(position)`". Checking the position rather than comparing the name with "全部" matters if a class in the data ever carries that same text. With the position test, such a class still sits at a later index and still filters by class. The class names keep their order behind the new first item, so `items.get(position).getName()` still resolves to the class that was tapped. The index is just one higher than before.

Both branches need the same three steps: replace `listW`, refill the adapter, notify. I'll move those steps into a `showEntries(List<WenyanwenEntity>)` helper and add two small callers, `showAuthorEntries()` and `showClassEntries(String)`. The existing comment explains why `listW` must be replaced before the adapter is refilled. That comment moves with the code into `showEntries`, worded for "the entries shown" rather than "the filtered entries", because it now covers the return to the author list too.

This ordering is what keeps item clicks correct. `bindEvent` reads `listW.get(position)` only when the interstitial ad finishes. So `listW` must always be the same list the adapter was last filled with. The class header comment already says so. Because both paths go through one helper, neither path can update the adapter without updating `listW`.

I thought about skipping the query when the user picks what is already shown, for example "全部" while the author list is on screen. That would need a field tracking the current selection. It would also change today's behaviour of re-querying when the same class is picked twice. The query is cheap and the result is the same, so every pick simply reloads, as picks already do now.

Some examples. Say the screen opens with "cd" = "X". Today and after the change, the list starts with `queryByAuthor("〔X〕")`. Suppose `queryClasses()` returns two names, A and B. Today the popup holds [A, B]. Tapping position 1 runs `queryByClass("B")`. After the change the popup holds [全部, A, B]. Tapping position 2 runs `queryByClass("B")`, the same query as before. Tapping position 0 runs `queryByAuthor("〔X〕")` again, and `listW` and the adapter both return to the author's entries. If the user then taps the third row, the entry opened is the author's third entry, not the third entry of class B.

There are a few edge cases. If `queryClasses()` returns nothing, the popup still has the "全部" item, so the popup is never empty. Before, it could open with no rows. Picking "全部" before any filter has been applied just reloads the same author list, which is harmless. The launching intent still needs the "cd" extra. Callers already pass it: the main fragment opens this activity with `skipAct(AuthorActivity.class, bundle)`, and the test follows the navigation into `AuthorActivity`. Neither depends on the popup's contents, so both keep working.

Two comments need to change so they stay true. The header comment says the filter icon "opens a popup of class names". It will say the popup starts with "全部", which brings back the author's entries, followed by the class names. The comment in `onClickCallback` says each class name is wrapped as a `ClassItem` with the key "classes". It will say the "全部" item comes first with the same key.

A test should pin down that the popup's first item is labelled "全部" and the class names follow in query order. It should check that picking a class still lists that class's entries, and that picking "全部" afterwards lists the author's entries again. After that round trip, tapping a row should open the entry at that row of the author's list, not a stale class entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one author, named by the "cd" extra, in a vertical list. A filter icon
- * opens a popup of class names, and picking one replaces the list with that class's entries.
+ * opens a popup that starts with "全部", which brings the author's own entries back, followed by
+ * class names; picking a class replaces the list with that class's entries.
  * Tapping an entry shows an interstitial ad and then opens the content screen with that entry.
  * listW holds the list the adapter was last filled with, because item clicks look positions up in
  * it.
@@ -36,11 +37,19 @@
  */
 public class AuthorActivity extends BaseActivity<ActivityAuthorBinding, BasePresenter>{
     /**
+     * Label of the first filter item; picking it lists the author's own entries again.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
      * Kept in step with the adapter's items: a clicked position is resolved through this list.
      */
     private List<WenyanwenEntity> listW;
     private WenyanwenAdapter adapterW;
     private ListPopup pop;
+    /**
+     * The author name as queried, already wrapped in 〔〕, so the unfiltered list can be reloaded.
+     */
+    private String authorKey;
     @Override
     public void initView() {
         listW = new ArrayList<>();
@@ -50,8 +59,8 @@
         // before the query, so "X" is looked up as "〔X〕".
         Bundle bd = getIntent().getExtras();
         String cd = bd.getString("cd");
-        cd = "〔"+cd+"〕";
-        listW= MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByAuthor(cd);
+        authorKey = "〔"+cd+"〕";
+        listW= MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByAuthor(authorKey);
         adapterW = new WenyanwenAdapter(mContext, listW,R.layout.item_wyw);
 
         binding.ry.setAdapter(adapterW);
@@ -87,8 +96,9 @@
     @Override
     public void onClickCallback(View view) {
         // Class names are queried again on every open, and each is wrapped as a ClassItem with the
-        // fixed key "classes".
+        // fixed key "classes". The "全部" item comes first, with the same key.
         List<ClassItem> items = new ArrayList<>();
+        items.add(new ClassItem("classes", ALL_LABEL));
         List<String> names = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryClasses();
         for (int i = 0; i < names.size(); i++) {
             items.add(new ClassItem("classes", names.get(i)));
@@ -96,14 +106,37 @@
         pop.show(mContentView, items, null, new ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position, Object o) {
-                String className = items.get(position).getName();
-                // listW is replaced before the adapter is refilled, so later taps map positions to
-                // the filtered entries.
-                listW= MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByClass(className);
-                adapterW.addAllAndClear(listW);
-                adapterW.notifyDataSetChanged();
+                // Decided by position, so a class that happens to be named like the first item
+                // still filters by class.
+                if (position == 0) {
+                    showAuthorEntries();
+                } else {
+                    showClassEntries(items.get(position).getName());
+                }
             }
         });
+    }
+
+    /**
+     * Lists the entries of the author this screen was opened for.
+     */
+    private void showAuthorEntries() {
+        showEntries(MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByAuthor(authorKey));
+    }
+
+    /**
+     * Lists the entries of the given class.
+     */
+    private void showClassEntries(String className) {
+        showEntries(MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByClass(className));
+    }
+
+    private void showEntries(List<WenyanwenEntity> entries) {
+        // listW is replaced before the adapter is refilled, so later taps map positions to
+        // the entries shown.
+        listW = entries;
+        adapterW.addAllAndClear(listW);
+        adapterW.notifyDataSetChanged();
     }
 
     @Override
